The filter label only draws itself as selected or unselected. It has no way to react to a tap, and it tells accessibility services nothing about its state, so every screen has to attach its own click handling from outside. Press feedback attached that way ignores the rounded outline, and the selection shows only as colour.

Let a label act as a toggle itself when a screen asks for it: it should report the state the shopper wants, keep press feedback inside the pill, and expose its checked state to screen readers. Labels that don't ask for this must look and behave as today. Include a preview that can be toggled.

ShortCutFilterLabel is a pure drawing function at the moment. It takes a text, a modifier and isSelected, and the flag picks between two modifier chains: a pale green fill with a 1 dp green border, or a grey fill alone. Nothing in the signature lets the label say that somebody touched it. For something called a filter label with a selected flag, that is the obvious gap: the component knows its state, yet it cannot ask for that state to change.

A screen can work around this today by putting a clickable into the modifier argument, and some probably do. That has a cost which comes from the order of the chain. The caller's modifier comes first and the background and padding follow, so a click handler passed in this way wraps the pill from outside with no rounded clip of its own. The press indication then fills the rectangular bounds and shows in the corners beyond the 50 dp curve. The caller can clip first, but only by repeating the radius, which is a detail of this component and should not be copied around.

The second cost is accessibility. The chains chosen by isSelected contain only background and border, which add no semantics. A screen reader can read the text, but from this code it learns nothing about the label being on or off. With a plain clickable from outside it learns that the label can be activated, and still not whether the filter is applied. The colour difference carries all the meaning.

I want the label to own this behaviour as an option. I add a nullable onSelectedChange of type (Boolean) -> Unit, defaulting to null and placed after isSelected, so calls that pass the present arguments by position or by name keep their meaning. When it is present the label gets Modifier.toggleable with isSelected as its value. I prefer that to a bare onClick, because toggleable publishes the on/off state and hands back the requested new value, so a caller does not have to negate the flag itself. Role.Checkbox fits filters that can be combined and switched off again; a radio role would suggest exactly one choice in a group, and nothing here says that.

State stays with the caller. I considered keeping a remembered flag inside the label, but isSelected already arrives from outside, and two sources of truth would drift apart as soon as a screen clears its filters or refuses a selection. So the label only reports the wish, and its look changes when the caller passes a new isSelected. The new preview shows that contract: it holds a remembered boolean, passes it in and stores whatever comes back.

The position in the chain matters. The toggle goes after the state-dependent fill and border and before the padding. Before the padding means the 12 dp and 6 dp margins around the text belong to the tappable area, not just the glyphs. After the fill means the press indication is drawn over it, while the border, which paints after its content, remains on top of the indication. A clip directly in front of toggleable holds the feedback inside the pill. I do not put the clip at the head of the chain, since labels without a callback have no need of it and should go through exactly the modifiers they have now.

The clip has to follow the same outline as the fill and border. RoundedCornerShape(50.dp) is already written out three times in this block, and a fourth copy would make it easy to change one and miss another. I therefore pull it into a private PillShape and use it in all four places. The radius is the same, so neither state changes in appearance.

Take the label "4星以上" with isSelected = false. Today a tap on it does nothing unless the caller's modifier handles it. With a callback supplied, the same tap calls it with true; if the caller then passes isSelected = true, the label turns pale green with the green border, and the next tap reports false. The same call without a callback takes the branch that returns an empty Modifier, so it gets the grey fill and the padding and nothing else, as before.

A few edges deserve care. A screen that keeps its own clickable in modifier and also supplies the callback would have two handlers nested, with the inner toggle taking the tap, so a screen moving over should drop its own. If a caller ignores the reported value, the label simply stays as it is and reports the same value on the next tap, which is right for a controlled component. The press effect comes from the ambient indication, which is probably the Material ripple of the app's theme. I also reserve no extra layout space around the pill, because that would shift the rows it sits in.

A Compose UI test should pin down four things: an unselected label with a callback is exposed as toggleable and off, and a click delivers true once; a selected one is on and delivers false; the state does not move when the caller holds the flag still; and a label without a callback has no toggle or click action at all. The header comment speaks of two previews and the comment above the Box describes the order of the chain, so both need rewording to remain true.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped filter label whose fill, border and text colour all switch on one selected
- * flag, plus two previews that render each state.
+ * flag and which can optionally be toggled by tapping it, plus previews that render each state and
+ * the toggling label.
  */
 package com.talterio.android.hktvmall.ui.fragments.searchs
 
@@ -8,11 +9,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -23,14 +31,25 @@
 
 import com.talterio.android.hktvmall.ui.views.hktv.poppins
 
+// One outline for the fill, the border and the press feedback, so they cannot drift apart.
+private val PillShape = RoundedCornerShape(50.dp)
+
+/**
+ * Filter label that shows [text] in a pill.
+ *
+ * The label keeps no state of its own. With [onSelectedChange] set, a tap reports the opposite of
+ * [isSelected] and the caller decides whether to pass it back in; without it the label only draws.
+ */
 @Composable
 fun ShortCutFilterLabel(
     text: String,
     modifier: Modifier = Modifier,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
-    // The caller's modifier comes first, then the state-dependent background, then padding, so the
-    // fill covers the padded area and the text sits inside the pill.
+    // The caller's modifier comes first, then the state-dependent background, then the optional
+    // toggle, then padding, so the fill and the tappable area both cover the padded area and the
+    // text sits inside the pill.
     Box(
         modifier = modifier
             .then(
@@ -40,12 +59,12 @@
                     Modifier
                         .background(
                             color = Color(0xFFF2FBF7),
-                            shape = RoundedCornerShape(50.dp)
+                            shape = PillShape
                         )
                         .border(
                             width = 1.dp,
                             color = Color(0xFF00A759),
-                            shape = RoundedCornerShape(50.dp)
+                            shape = PillShape
                         )
                 } else {
                     // Unselected state has a grey fill and no border; the border draws inside the
@@ -53,10 +72,25 @@
                     Modifier
                         .background(
                             color = Color(0xFFF4F6F8),
-                            shape = RoundedCornerShape(50.dp)
+                            shape = PillShape
                         )
                 }
 
+            )
+            .then(
+                if (onSelectedChange != null) {
+                    // The clip keeps the press feedback inside the pill, and the toggle exposes
+                    // the checked state to accessibility services.
+                    Modifier
+                        .clip(PillShape)
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = onSelectedChange
+                        )
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
@@ -92,3 +126,17 @@
 fun SpeechBubbleUnSelectedPreview(){
     ShortCutFilterLabel(text = "4星以上", isSelected = false)
 }
+
+/**
+ * Preview of a label that starts unselected and switches state when tapped in interactive mode.
+ */
+@Preview(showBackground = false)
+@Composable
+fun SpeechBubbleTogglePreview() {
+    var isSelected by remember { mutableStateOf(false) }
+    ShortCutFilterLabel(
+        text = "4星以上",
+        isSelected = isSelected,
+        onSelectedChange = { isSelected = it }
+    )
+}
